A batch subscribe reads the shadow state of every device and hands the states on together after the last reply. Nothing ties those pending reads to the account or to the devices. If the user signs out while reads are in flight, the app still receives the old account's states afterwards. If a device is unbound in that time, its state is still included. Once the account signs out or is stopped, no unfinished batch may reach the subscribe callback. An unbound device must be left out, while the remaining devices in its batch are still delivered, once.

The weakness sits in `subscribeDevicesShadow`. It collects the uids, sends the subscribe request, and on success starts one `getDeviceShadowInfo` per uid. The messages and the `waiting` counter are locals captured by the listeners, so nothing outside that call can reach them. Once the request is sent, the batch runs to its end and invokes `onDeviceShadowSubscribe`, whatever has happened to the account or its devices.

The two sign-out paths show the gap. `onLogout` only calls `QvMqttManager.unInitMqtt()`, and `stopDeviceShadow` sends the logout unsubscribe request and then stops MQTT. Both deal with the MQTT client, and neither touches the HTTP reads that are still pending. `unSubscribeDeviceShadow` has the same problem on a smaller scale: it sends the unbind request for one device and ignores the result, while a batch that contains the device carries on as before.

Take a batch with uids "A" and "B". `waiting` starts at 2, and A's successful reply brings it to 1. The user then signs out, and B's successful reply brings it to 0. Under the present lines the callback fires with two messages that belong to an account that is no longer signed in. With the new lines, sign-out clears the batch's `waiting` list, which holds only "B" at that point. When B's reply arrives, `batch.waiting.remove("B")` returns false, so nothing is stored and the callback does not fire.

Now the unbind case with the same two uids, where A has replied and B is unbound before its reply. Today the callback fires after B's reply, and a successful reply puts B in the list. With the new lines, `dropFromBatches("B")` takes B out of `waiting`, which leaves the list empty, so the callback fires straight away with A's message alone. B's late reply finds no entry and is ignored, so there is no second delivery. If A is unbound instead, after its reply, its stored message is removed and B's reply completes the batch without it.

A simpler idea is a session number that goes up at sign-out and is compared in each reply. That covers sign-out, but not the removal of one device from a running batch, and a bare counter cannot say whether a given uid is still expected. Keeping the outstanding uids themselves answers both questions with one check. I also decide against letting a new batch cancel the older ones: `subscribeDevicesShadow` takes any list of devices, so a later small batch could silence a larger one whose states are still wanted.

The batch has to be registered before the subscribe request goes out, because a sign-out or an unbind can also come before that request is answered. This is why `ShadowBatch` has a `reading` flag. If B is unbound at that stage, it leaves `waiting`, but `deliverIfComplete` returns early because no read has started. When the subscribe reply arrives, only the uids still in `waiting` are read. If none are left, the batch is removed and nothing fires, which is also how an empty uid list and a signed-out batch end. A failed subscribe likewise removes the batch without a delivery, so finished batches do not pile up in `shadowBatches`.

Some details of the present delivery have to survive. Messages stay in reply order, and a failed read still counts towards completion without adding a message, so a batch in which every read fails still delivers an empty list. `waiting` is a list and not a set, so a uid that appears twice is still read twice and each reply takes out one entry. I store each message together with the uid that was requested, so dropping a device does not depend on what the reply says about itself. One consequence is that unbinding the only device of a batch during its read delivers an empty list, just as a failed read of that device does.

Callers need no change. I know that the SDK's entry class sets the subscribe callback and that a device-list class calls `unSubscribeDeviceShadow` with a device. Both keep the same signatures, and the callback still receives a list of `QvMqttDeviceShadowMessage`. The server requests stay as they are too, except that devices dropped before the subscribe reply are no longer read.

Threading still has to be checked. The present `--waiting` is a plain decrement, so it already relies on replies arriving one at a time. `shadowBatches` extends that reliance to sign-out and unbind, which probably run on the same thread as the listeners. If they do not, the batch state needs a lock, with the callback invoked outside it.

A test should hold back the HTTP replies and release them by hand. It should pin down that sign-out, through `onLogout` and through `stopDeviceShadow`, silences a batch both before the subscribe reply and between two reads. It should also pin down that unbinding the last outstanding device delivers the others exactly once, that a late reply changes nothing, and that an undisturbed batch with one failed read out of three still delivers two messages.

@@ -37,6 +37,18 @@
     private var onDeviceShadowStateChange: ((QvMqttDeviceShadowMessage) -> Unit)? = null
     private var onDeviceShadowSubscribe: ((List<QvMqttDeviceShadowMessage>) -> Unit)? = null
 
+    /**
+     * One batch subscribe: the uids whose state is still to come, and the messages read so far,
+     * each with the uid it was requested for. reading is set once the subscribe has succeeded.
+     */
+    private class ShadowBatch(uids: List<String>) {
+        val waiting = uids.toMutableList()
+        val messages = mutableListOf<Pair<String, QvMqttDeviceShadowMessage>>()
+        var reading = false
+    }
+
+    private val shadowBatches = mutableListOf<ShadowBatch>()
+
     fun setOnDeviceShadowStateChange(block: (QvMqttDeviceShadowMessage) -> Unit) {
         onDeviceShadowStateChange = block
     }
@@ -57,6 +69,7 @@
             }
 
             override fun onLogout() {
+                discardShadowBatches()
                 QvMqttManager.unInitMqtt()
             }
         })
@@ -88,31 +101,41 @@
      */
     private fun subscribeDevicesShadow(devices: List<QvDevice>) {
         val uids = devices.filter { !it.isLocalMode && it.cloudType == 1 }.map { it.umid }
+        val batch = ShadowBatch(uids)
+        shadowBatches.add(batch)
         QvShadowHttpManager.subscribeDevicesShadow(uids.map { Pair(it, listOf(FIELD_DEVICE_STATE)) }, LoadListener { result ->
-            if (!result.retSuccess() || result.result.code != 0) return@LoadListener
-            val messages = mutableListOf<QvMqttDeviceShadowMessage>()
-            // Counts down once per fetch, success or not, so the callback fires after the last
-            // reply. Failed fetches are left out, so 3 uids with 1 failure deliver 2 messages.
-            // With no uids nothing is fetched and the callback does not fire.
-            var waiting = uids.size
-            uids.forEach { uid ->
+            // With no uids, or none left after a sign-out or unbind, nothing is fetched and the
+            // callback does not fire.
+            if (!result.retSuccess() || result.result.code != 0 || batch.waiting.isEmpty()) {
+                shadowBatches.remove(batch)
+                return@LoadListener
+            }
+            batch.reading = true
+            batch.waiting.toList().forEach { uid ->
                 getDeviceShadowInfo(uid, LoadListener {
-                    if (it.retSuccess()) messages.add(it.result)
-                    if (--waiting == 0) onDeviceShadowSubscribe?.invoke(messages)
+                    // A uid no longer waited for was dropped meanwhile, so its reply is ignored.
+                    // Failed fetches are left out, so 3 uids with 1 failure deliver 2 messages.
+                    if (batch.waiting.remove(uid)) {
+                        if (it.retSuccess()) batch.messages.add(uid to it.result)
+                        deliverIfComplete(batch)
+                    }
                 })
             }
         })
     }
 
     fun unSubscribeDeviceShadow(device: QvDevice) {
+        dropFromBatches(device.umid)
         // Sends the unbind type for this one device and ignores the result.
         QvShadowHttpManager.unSubscribeDevicesShadow(device.umid, QvDeviceShadowUnsubscribeRequest.DO_TYPE_UNBIND_DEVICE, LoadListener { })
     }
 
     /**
-     * The account signs out or is gone: its devices are unsubscribed and MQTT stops.
+     * The account signs out or is gone: unfinished batches are discarded, its devices are
+     * unsubscribed and MQTT stops.
      */
     fun stopDeviceShadow() {
+        discardShadowBatches()
         // Filters on local mode only, not cloud type, so every non-local device in the shared list
         // is included.
         val uids = QvVariates.getDeviceList().filter { !it.isLocalMode }.map { it.umid }
@@ -122,4 +145,24 @@
         // Runs even when there was nothing to unsubscribe, and does not wait for that request.
         QvMqttManager.unInitMqtt()
     }
+
+    private fun deliverIfComplete(batch: ShadowBatch) {
+        if (!batch.reading || batch.waiting.isNotEmpty()) return
+        shadowBatches.remove(batch)
+        onDeviceShadowSubscribe?.invoke(batch.messages.map { it.second })
+    }
+
+    private fun dropFromBatches(uid: String) {
+        // Iterates over a copy, because a batch completed here leaves the list.
+        shadowBatches.toList().forEach { batch ->
+            batch.messages.removeAll { it.first == uid }
+            if (batch.waiting.removeAll { it == uid }) deliverIfComplete(batch)
+        }
+    }
+
+    private fun discardShadowBatches() {
+        // Clearing waiting makes the replies still in flight be ignored.
+        shadowBatches.forEach { it.waiting.clear() }
+        shadowBatches.clear()
+    }
 }
